The IN-clause helpers can hand SQLite a different number of selection arguments than the clause has placeholders. Converting the elements to strings today drops empty strings, silently loses null elements, and breaks an element that contains a NUL character into several values. When that happens the query fails on a bind-count mismatch or quietly binds the wrong values to the wrong placeholders. Every element should produce exactly one argument, in order, so the clause and its values always line up. Elements that cannot be bound should fail clearly, and well-formed input should give the same values it gives today.

The in helper builds two things from the same array. inClause writes one question mark per element with StringUtils.repeat, so the placeholder count is always elements.length. inValues builds the matching argument array differently: it joins the elements on "\0" with StringUtils.join and then splits the result on "\0" with StringUtils.split. The file's own comments promise that the two line up, but that round trip does not keep the element count.

StringUtils.split treats runs of adjacent separators as one and never returns empty tokens. An empty-string element therefore disappears. A null element is joined as an empty string and disappears the same way. An element whose text contains a NUL character is cut into two or more values. In each case inValues returns a different number of strings than inClause wrote placeholders for.

Take the elements "a", "" and "b". inClause with column state gives "(state IN (?,?,?))". The join gives "a\0\0b", and the split gives only "a" and "b". That is two arguments for three placeholders, so the query probably fails on a bind-count mismatch. With the elements null and 5, the join gives "\05" and the split gives only "5". Two placeholders again get one argument. With a single element "x\0y", one placeholder gets two arguments. In less lucky combinations the counts could even happen to match while the values sit against the wrong positions.

The fix belongs in inValues itself, because inClause is already right: one placeholder per element. I will convert each element on its own into a new String array of length elements.length. That makes the one-to-one relationship hold by construction rather than depend on what the strings contain. I considered picking a separator that is less likely to appear, but any separator has the same weakness. It also still loses empty strings, since the split never yields empty tokens.

For non-null elements I use element.toString(). StringUtils.join appends each element through its string form, so for the guids, states and other values the program passes today the strings come out the same as before. The only difference is that the collapsing step is gone. An empty input array still yields an empty array, as the old split of an empty join did.

Null needs a decision. Turning it into "null" would quietly match a literal text value, which is wrong. Turning it into "" would match empty text, which is also wrong. Keeping null in the array would likely make the platform reject the bind later with a less helpful message, since selection arguments are bound as strings and cannot be null. An IN list cannot match NULL in any case. So inValues throws IllegalArgumentException and names the index of the null element. That fails at the point where the mistake is made, instead of inside the query. Callers that pass collections of guids and states never put nulls in them, so their behaviour is unchanged.

The Collection overloads of in and inValues both go through toArray and on into the array versions, so they pick up the fix without change. I also want the comments to state the contract. The header describes the in helpers as returning "the elements as strings". That becomes one string per element in the same order, with nulls rejected. The in javadoc and the inClause comment say that the placeholder count and the argument count match. The old inValues comment describes the join-and-split approach and becomes false, so it is rewritten to say what the code now does.

A test should pin down several cases. in("state", new Object[]{"a", "", "b"}) gives three placeholders and the values "a", "" and "b". An element containing "\0" comes back as a single value. An array of Longs gives their decimal strings in order, exactly as before. An empty array gives "(state IN ())" and an empty value array. An array with a null element throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds SQL selection fragments for the nodes table and the positional arguments that go with
  * them. The two WHERE-clause constants are built once by asWhereClause. Each constant pairs with
  * one asWhereValues overload, whose wrapper class returns its values in the same column order. The
- * in helpers return an IN clause with one placeholder per element, together with the elements as
- * strings, bundled in a SqlIn.
+ * in helpers return an IN clause with one placeholder per element, together with exactly one
+ * string per element in the same order, bundled in a SqlIn, so placeholders and arguments always
+ * line up. Elements are converted with toString; a null element is rejected, because a selection
+ * argument cannot carry it.
  */
 package com.renrilin.crashplan.android.contentproviders;
 
@@ -67,6 +69,10 @@
 
     /**
      * The clause and its argument strings are built from the same array and returned together.
+     * The clause has one placeholder per element and the values hold one string per element, so
+     * their counts always match, even for empty strings or strings holding a NUL character.
+     *
+     * @throws IllegalArgumentException if any element is null
      */
     public static SqlIn in(String column, Object[] elements) {
         return new SqlIn(
@@ -81,7 +87,8 @@
 
     public static String inClause(String column, Object[] elements) {
         // Writes one comma-separated question mark per element, so three elements and the column
-        // state give "(state IN (?,?,?))".
+        // state give "(state IN (?,?,?))". inValues returns one argument for each of these
+        // placeholders.
         String numQuestionMarks = StringUtils.repeat("?", ",", elements.length);
         String elementsQuestion = "(" + numQuestionMarks + ")";
         String inClause = "(" + column + " IN " + elementsQuestion + ")";
@@ -93,10 +100,20 @@
     }
 
     public static String[] inValues(Object[] elements) {
-        // Turns each element into its string form by joining on the NUL character and splitting
-        // again, giving the String[] that selection arguments take.
-        String elementsConcatenated = StringUtils.join(elements, "\0");
-        return StringUtils.split(elementsConcatenated, "\0");
+        // Turns each element into its own string form, giving the String[] that selection
+        // arguments take. Each element is converted separately rather than joined and split, so
+        // the result always has exactly one entry per element, in order: empty strings are kept
+        // and a string holding a NUL character stays a single value. A null element has no form
+        // a selection argument can carry, so it is rejected.
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new IllegalArgumentException("IN element at index " + i + " is null");
+            }
+            values[i] = element.toString();
+        }
+        return values;
     }
 
     public static String[] inValues(Collection<?> c) {
